The Facebook share test only ever answers the share dialog with a user cancel. The other ways the dialog can come back go untested, so a mix-up between them in the SDK's share path would pass unnoticed. Those ways are a completed post that carries a post id, an OK result whose completion gesture says the user backed out, and a failure with an error message. Each outcome should reach exactly one callback method, and the post should arrive with its id. The share setup should be written once and shared by every share test.

Today the share test does everything in one method. It initialises the game and sets up the Facebook SDK with an executor that drops background work. It registers FacebookActivity with the shadowed package manager, grants INTERNET, and calls shareFB with a fixed link and quote. It then launches the EmptyFragmentActivity helper and checks that the next started intent targets FacebookActivity and carries the link and quote. Finally it answers with RESULT_CANCELED and a FacebookOperationCanceledException, and expects the outcomes list to be exactly "cancel" and the helper to be finishing.

That covers one branch of how the result travels back. The callback passed to shareFB has three methods, and only onCancel is ever reached. The onSuccess branch records the bare word "success", so even a later test could not tell a post with an id from a success carrying nothing. The SDK's share path hands the helper's activity result to the Facebook callback manager, probably through the helper's onActivityResult. A wrong result code or a dropped intent there would break posts and errors, and this test would not notice.

The setup takes about forty-five lines, and every new case needs the same lines. Copying them three more times would make the file hard to keep in step. So I turn the body of the existing test, up to the point where the dialog's arguments are checked, into a private static method openShareDialog that takes the link and the quote. It returns a small holder, OpenShare, with the outcomes list, the helper activity and the dialog intent. The holder also gets an answer method. It calls receiveResult on the helper's shadow with the given result code and NativeProtocol.createProtocolResultIntent(dialog, results, error). Then it waits with TestGame.await until the list has an entry, exactly as the original test waited. The existing comment about the callback arriving after receiveResult returns moves into that method's javadoc.

I also considered a JUnit parameterised runner or a loop over outcomes in a single test. A loop would make one failure hide the rest and mix several dialogs in one helper. The parameterised runner does not sit well with RobolectricTestRunner, which the class already uses. Separate test methods that share a helper are the plainest fit for the file's style, where each test reads as a short story with comments.

The cancel test keeps its name and its assertions. It opens the dialog with "https://game.example/event" and "Join me", answers RESULT_CANCELED with the cancel exception, and expects exactly ["cancel"] and a finishing helper. Nothing about that check is loosened. Only the setup moves into the helper, and the link and quote assertions now compare against the arguments passed in.

For the post I change onSuccess to record "success " plus result.getPostId(). No existing assertion expects the bare "success", so nothing that passes today depends on it. The new test answers RESULT_OK with a results bundle that holds ShareConstants.RESULT_POST_ID set to "post-42" and no error. In the Facebook SDK's result handling, a result with no error data goes to the share processor's onSuccess. There, a missing completion gesture counts as a post, and the post id is read from that key. So the expected list is exactly ["success post-42"]. Under the old callback the same answer would have produced ["success"], which says nothing about whether the id survived the trip.

The completion gesture is a second path to onCancel that the current test does not reach. The dialog can finish with RESULT_OK and no error while its results hold NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY set to "cancel". The share processor maps that to onCancel rather than onSuccess. For a game this difference matters, because rewarding a share that never happened is the classic bug. The test answers RESULT_OK with that gesture and expects exactly ["cancel"].

For the error I follow how the dialog fragment answers a failure. It sends RESULT_CANCELED with the exception packed into the bridge arguments by createProtocolResultIntent. A plain FacebookException("network down") is not a cancel, so it should come out through onError. The exception is rebuilt from the error bundle's description text, so the exact toString of the rebuilt exception wraps the original text rather than matching it. I therefore do not pin the whole string. I check that there is exactly one outcome, that it starts with "error ", and that it contains "network down". The size assertion carries the list's toString as its message, so a double report shows both entries.

Every new test also checks that the helper is finishing. The original comment says the helper finishes once it has passed the result on. That is probably independent of the result code, but the tests will pin it down for OK results as well as cancelled ones.

I use the constants from NativeProtocol and ShareConstants instead of literal key strings. The file already imports NativeProtocol from the Facebook internal package. ShareConstants lives in the share library's internal package and needs one new import. Using the library's own names keeps the test from drifting if the literals ever differ between SDK versions.

Each test calls openShareDialog, which starts with TestGame.init, so every case gets a fresh game and a fresh pending app call. Reusing one dialog intent for two answers would likely be rejected by the callback manager, because the call id would no longer be pending. That is why each case opens its own dialog. The success test uses a different link and quote, "https://game.example/gift" and "A gift for you". That way the check that link and quote reach the METHOD_ARGS params is exercised with values other than the fixed pair.

Some comments have to be mended. The class header says the share test delivers the dialog's result itself; it now speaks of the share tests delivering a post, a cancel and an error. The comment in the setup says the result "below" is delivered to the helper, which is no longer where it happens, so it now says the result each test answers with goes back to the helper. The comment on the outcomes list says the test expects one entry; it now says each test does, and explains that a success carries the post id.

The lambda passed to TestGame.await inside answer reads the holder's final outcomes field, just as the original read a local list, so the polling behaves as before. The answer method declares throws Exception, because the tests already declare it and TestGame.await is called the same way as before.

Nothing outside the share tests changes. The Adjust, Firebase and udid tests keep their bodies, and openTestScreen stays as it is. The only behaviour a reader of the results would notice is the four share cases in place of one, and the success entry that now names its post id.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the SDK's analytics, share and device-id entry points and check
  * what reaches the Adjust, Firebase and Facebook libraries. Each test starts with TestGame.init,
  * calls GamesHours or GhSDK, and then reads back the tracked events, the started intents or the
- * udid. The share test registers FacebookActivity with the shadowed package manager and delivers
- * the dialog's result itself. The udid test opens PmTestActivity with different cmd extras and
+ * udid. The share tests register FacebookActivity with the shadowed package manager and deliver
+ * the dialog's result themselves: a post, a cancel (from the user or from the dialog's gesture)
+ * and an error. The udid test opens PmTestActivity with different cmd extras and
  * compares the udid before and after an extra field is saved.
  */
 package com.selvalia.japansdk;
@@ -28,6 +29,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
 import com.facebook.share.Sharer;
+import com.facebook.share.internal.ShareConstants;
 import com.facebook.share.model.ShareLinkContent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selvalia.japansdk.business.account.LoginData;
@@ -96,8 +98,37 @@
         assertTrue(logged, logged.contains("PravatePage_EnterGame"));
     }
 
-    @Test
-    public void aLinkShareIsHandedToTheShareDialogAndItsResultToTheCallback() throws Exception {
+    /**
+     * One share in progress: the outcomes its callback has recorded, the helper activity that runs
+     * it and the intent that starts FacebookActivity.
+     */
+    private static final class OpenShare {
+        final List<String> outcomes;
+        final Activity helper;
+        final Intent dialog;
+
+        OpenShare(List<String> outcomes, Activity helper, Intent dialog) {
+            this.outcomes = outcomes;
+            this.helper = helper;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Answers the dialog as FacebookActivity would and waits for the callback. The callback
+         * can arrive after receiveResult returns, so this waits for the list to fill.
+         */
+        void answer(int resultCode, Bundle results, FacebookException error) throws Exception {
+            shadowOf(helper).receiveResult(dialog, resultCode,
+                    NativeProtocol.createProtocolResultIntent(dialog, results, error));
+            TestGame.await(() -> !outcomes.isEmpty(), "the share's outcome");
+        }
+    }
+
+    /**
+     * Shares a link with the given quote and returns once the share dialog has been started,
+     * after checking that link and quote reach its arguments.
+     */
+    private static OpenShare openShareDialog(String link, String quote) throws Exception {
         TestGame.init();
         // The game's part: its manifest names the Facebook app and merges in FacebookActivity; the
         // Facebook SDK's own background calls to its servers are dropped here.
@@ -114,13 +145,14 @@
         // Granted here as the game's manifest would declare it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
 
-        // Filled by whichever callback method runs; the test expects exactly one entry.
+        // Filled by whichever callback method runs; each test expects exactly one entry. A success
+        // records the post id as well, so a post can be told apart from an empty result.
         List<String> outcomes = new ArrayList<>();
         GhSDK.getInstance().share.shareFB(new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://game.example/event")).setQuote("Join me").build(), new FacebookCallback<Sharer.Result>() {
+                .setContentUrl(Uri.parse(link)).setQuote(quote).build(), new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        outcomes.add("success");
+                        outcomes.add("success " + result.getPostId());
                     }
 
                     @Override
@@ -134,25 +166,62 @@
                     }
                 });
         // The share runs through this helper activity, which starts FacebookActivity for a result;
-        // the result below is delivered back to the helper.
+        // the result that each test answers with is delivered back to the helper.
         Activity helper = TestGame.launchNext("com.selvalia.japansdk.util.EmptyFragmentActivity");
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         // The share content travels in the platform METHOD_ARGS bundle under params; link and
         // quote come from the ShareLinkContent built above.
         Bundle params = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        assertEquals("https://game.example/event", params.getString("link"));
-        assertEquals("Join me", params.getString("quote"));
-
+        assertEquals(link, params.getString("link"));
+        assertEquals(quote, params.getString("quote"));
+        return new OpenShare(outcomes, helper, dialog);
+    }
+
+    @Test
+    public void aLinkShareIsHandedToTheShareDialogAndItsResultToTheCallback() throws Exception {
+        OpenShare share = openShareDialog("https://game.example/event", "Join me");
         // Closed by the user: FacebookActivity answers as its dialog fragment does on a cancel.
-        shadowOf(helper).receiveResult(dialog, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
-        // The callback can arrive after receiveResult returns, so the test waits for the list to
-        // fill.
-        TestGame.await(() -> !outcomes.isEmpty(), "the share's outcome");
-        assertEquals(Arrays.asList("cancel"), outcomes);
+        share.answer(Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        assertEquals(Arrays.asList("cancel"), share.outcomes);
         // Once it has passed the result on, the helper activity finishes itself.
-        assertTrue(helper.isFinishing());
+        assertTrue(share.helper.isFinishing());
+    }
+
+    @Test
+    public void aPostedShareReachesOnSuccessWithItsPostId() throws Exception {
+        OpenShare share = openShareDialog("https://game.example/gift", "A gift for you");
+        // Posted: the dialog finishes with RESULT_OK and the new post's id among its results.
+        Bundle results = new Bundle();
+        results.putString(ShareConstants.RESULT_POST_ID, "post-42");
+        share.answer(Activity.RESULT_OK, results, null);
+        assertEquals(Arrays.asList("success post-42"), share.outcomes);
+        assertTrue(share.helper.isFinishing());
+    }
+
+    @Test
+    public void aCancelGestureInAnOkResultIsReportedAsACancel() throws Exception {
+        OpenShare share = openShareDialog("https://game.example/event", "Join me");
+        // The dialog can also finish with RESULT_OK while its completion gesture says the user
+        // backed out; that must not count as a post.
+        Bundle results = new Bundle();
+        results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
+        share.answer(Activity.RESULT_OK, results, null);
+        assertEquals(Arrays.asList("cancel"), share.outcomes);
+        assertTrue(share.helper.isFinishing());
+    }
+
+    @Test
+    public void aFailedShareReachesOnErrorOnceWithTheDialogsMessage() throws Exception {
+        OpenShare share = openShareDialog("https://game.example/event", "Join me");
+        // Failed: FacebookActivity answers with RESULT_CANCELED and the error in the bridge
+        // arguments; only an error that is not a cancel reaches onError.
+        share.answer(Activity.RESULT_CANCELED, null, new FacebookException("network down"));
+        assertEquals(share.outcomes.toString(), 1, share.outcomes.size());
+        String outcome = share.outcomes.get(0);
+        assertTrue(outcome, outcome.startsWith("error "));
+        assertTrue(outcome, outcome.contains("network down"));
+        assertTrue(share.helper.isFinishing());
     }
 
     /**
